Collection metadata fetched through the storage proxy is always cached for exactly one day, because that lifetime is fixed in the code. Apps whose collections change description or isolation more often, or that want to keep metadata longer, have no way to adjust it. Please let callers set the cache lifetime, in seconds, through `setCollectionInfoExpiry`. Read it back through `getCollectionInfoExpiry`. The default stays one day.

When a collection is looked up, `fetchSingleCollectionInfo` builds a GET through the `Synchronization` connection. It marks the request with an expire-after policy and sends `X-Sync-Expire-After-Duration` as a local constant `oneDay` with the value "86400". Nothing outside that method can influence the value. Every collection resolved through `getStorageCollection` therefore gets the same one-day lifetime. So does every collection resolved through `getStorageCollectionForUserId`, which delegates to it. If the service changes a collection's eTag, description or `userIsolated` flag, the app may keep working from day-old metadata. An app that rarely touches its collections cannot stretch the lifetime either.

I want the lifetime to be a property of the `Storage` proxy. The constant moves to a class-level default of 86400, and an instance field starts at that default. A public setter and getter go next to the existing fields. The header value becomes `String.valueOf` of the field. I considered a duration parameter on `getStorageCollection`, but that would multiply signatures on a method callers already use. A setting on the proxy also fits better: the lifetime is a policy for the whole app, not something each lookup decides. I also leave the fetch and eviction policy headers alone. They are a protocol with the sync layer, and only the duration is meant to be tunable.

On edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative expiry has no clear meaning for the sync cache, and a checked `ServiceProxyException` from a plain setter would be awkward for callers. The lookups are blocking and run off the UI thread, while the setter is likely called from app setup on another thread. For that reason the field is `volatile`, so a background lookup sees the latest value. The new duration only affects requests made after it is set. Entries already cached probably keep the expiry they were stored with; that depends on `Synchronization` and still has to be checked. The comment above the header that spelled out the one-day arithmetic becomes false once the value is variable, so it moves to the default constant. A short comment at the call site says the value is configurable.

For an example, take a proxy where nothing has been configured. `getStorageCollection("shared")` sends `X-Sync-Expire-After-Duration: 86400` today and still sends "86400" afterwards, so existing callers notice no difference. After `setCollectionInfoExpiry(3600)`, the same call sends "3600". `setCollectionInfoExpiry(0)` throws and leaves the previous value in place, so `getCollectionInfoExpiry()` still returns 86400.

A test should pin down several things: the default getter value of 86400; that a set value is returned by the getter; that values of zero or below throw; and, ideally against the stand-in service, that the header carries the configured number.

@@ -37,6 +37,35 @@
      */
     private String baseURL;
     private Synchronization mSynchronization;
+
+    /**
+     * Default lifetime of cached collection metadata: 86400 seconds, which is 24 × 60 × 60, one day.
+     */
+    private static final long DEFAULT_COLLECTION_INFO_EXPIRY_SECONDS = 86400;
+
+    private volatile long collectionInfoExpirySeconds = DEFAULT_COLLECTION_INFO_EXPIRY_SECONDS;
+
+    /**
+     * Sets how long, in seconds, the collection metadata fetched by {@link #getStorageCollection(String)}
+     * stays in the synchronization cache before it expires. Defaults to one day.
+     * Only requests made after this call use the new duration.
+     *
+     * @param seconds Expiry duration in seconds, must be greater than zero.
+     * @throws IllegalArgumentException If {@code seconds} is zero or negative.
+     */
+    public void setCollectionInfoExpiry(long seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Expiry duration for collection info must be greater than zero");
+        }
+        this.collectionInfoExpirySeconds = seconds;
+    }
+
+    /**
+     * @return The expiry duration, in seconds, applied to cached collection metadata.
+     */
+    public long getCollectionInfoExpiry() {
+        return this.collectionInfoExpirySeconds;
+    }
 
     /**
      * Facility method to de-referece a {@code StorageCollection} object with given {@code StorageCollection}ID.
@@ -123,9 +152,9 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("X-Sync-Fetch-Policy", "from-service-if-online");
             connection.setRequestProperty("X-Sync-Expiration-Policy", "expire-after");
-            // Entries expire after 86400 seconds, which is 24 × 60 × 60, one day.
-            final String oneDay = "86400";
-            connection.setRequestProperty("X-Sync-Expire-After-Duration", oneDay);
+            // Entries expire after the configured duration, one day unless changed.
+            connection.setRequestProperty("X-Sync-Expire-After-Duration",
+                    String.valueOf(collectionInfoExpirySeconds));
             connection.setRequestProperty("X-Sync-Eviction-Policy", "evict-on-exipiry-at-startup");
 
             int responseCode = connection.getResponseCode();
